The widget flavour of the analytics builder is meant to keep its widget setters reachable throughout a chain, but only the generic custom property setter delivers that. After setting an action, source, category, error list, scan flag, tracker code, throttle key or map of custom properties, the chain falls back to the plain builder type and the widget setters no longer compile. Callers must order their calls around this or break the chain. Every inherited setter should keep the widget type, in any order, while recorded keys and values and existing callers stay as they are.

WidgetProperties exists so that a chain can mix ordinary event properties with widget ones, and the file comment says it narrows the return type of customProperty so the widget setters stay reachable. That holds for customProperty alone. The class already overrides action and source, yet both declare AnalyticsProperty as their result, so those two overrides gain nothing for a chain. The remaining inherited setters are not overridden at all and also declare the base type.

The cause is purely static typing. At run time the object handed back is the same widget builder: throttle, for example, ends in return this, and the widget action returns what customProperty returns, which is cast to WidgetProperties. The compiler only sees the declared type, though, so one call to a base-typed setter hides widgetCategory for the rest of the chain.

Take WidgetProperties(builder).category(7L).widgetCategory("Meds"). Under the present lines category(7L) stores 7 under "Category" and has the static type AnalyticsProperty, so widgetCategory is an unresolved reference and the expression does not compile. Turned round, widgetCategory("Meds").category(7L) compiles, but its result is again only an AnalyticsProperty. With the narrowed override the first form compiles, puts 7 under "Category" and "Meds" under "Widget category", and the whole expression is a WidgetProperties.

The same goes for source("Home").widgetCategory("Meds"). Here the widget class even has its own override, whose body is already right: it calls the narrowed customProperty with "Source". Only the declared type throws the information away. For action and source I therefore change just the return type and leave the bodies alone, so the keys "Action" and "Source" and the values passed with them cannot shift.

For the others I need category, error, medicationScanUsed, throttle and trackerType to be open, since a Kotlin member is final unless marked otherwise. Each widget override then calls the base setter and returns this. Going through super matters: the key strings such as "Category" and "Tracker code" stay in one place, and the error list is still collected into its JSONArray by the base code only. Copying those bodies into the nested class would make two definitions of the same event key that could drift apart.

I considered giving AnalyticsProperty a self type parameter so that each setter returns it. That would remove the overrides, but the class is constructed and named directly without type arguments in both Kotlin and Java callers, for instance as new AnalyticsProperty(builder) in CalendarViewerFragment. Kotlin uses of the bare type would stop compiling and Java ones would turn into raw types. Generic extension functions would be another route, but Java code calls these setters as members, so it would lose that form. Covariant overrides are the dull choice, and they leave existing call sites in place.

The present customProperty override uses a cast, with a comment explaining why the cast is safe. With six more overrides of the same sort I do not want six more casts resting on the same argument. Calling super and returning this says the same thing without a conversion that could fail, so I bring customProperty into that shape too and drop the comment about the cast. Its signature does not change, and neither does the object it returns, since the existing comment records that the base method returns this.

Compatibility for callers looks good. A result of type WidgetProperties is accepted wherever an AnalyticsProperty is expected, and the trackerType call that TrackerReminderCardPresenter makes on its widget properties simply discards a more specific result. For compiled callers, the compiler emits bridge methods for covariant returns, so the base signatures stay callable.

Two things could still notice. WidgetProperties is itself open, so a subclass elsewhere that overrides action or source with the old base return type would no longer compile; that probably does not exist, but it has to be checked across the program. A var whose type is inferred from a widget action call and which is later assigned a plain AnalyticsProperty would fail too. That is an unlikely pattern, and a full build catches both cases.

Edge cases in the values stay where they are. An empty error list still passes an empty array, as the comment on error promises, because the override only delegates. A null throttle key is still assigned to mTrackOnceKey. A null action or source is still handed to customProperty as null. The map setter also delegates to the base version, so whatever that does with a null map applies to the widget type as well, and the widget builder comes back either way.

The comment at the top of the file has to move with this, because it names customProperty as the one narrowed setter. I reword it to cover every inherited setter, and add that a new base setter needs a matching override. That is the real cost of this approach: nothing in the compiler forces it, so a forgotten override would quietly bring the gap back. A comment on the nested class states what the overrides are for, so nobody deletes them as redundant.

A test should build one long chain on a WidgetProperties that calls each inherited setter and follows each one with widgetCategory, since compiling at all is half of the proof. It should then assert that every call returns the very same instance, and that the event holds the expected entries, such as 7 under "Category". It should also check that throttle("card") leaves "card" in mTrackOnceKey and that a null map passed to customProperties still yields the widget builder. Such a test probably needs an analytics tracker set up before the setters can store anything.

@@ -2,7 +2,8 @@
  * Chains properties onto the event held by an AnalyticsEvent.Builder, then builds or tracks that
  * event. Each setter forwards the event's JSONObject, a key and a value to the shared tracker's
  * put, then returns this, so a whole chain edits one event. WidgetProperties narrows the return
- * type of customProperty so that the widget setters stay reachable in a chain.
+ * type of every setter it inherits, so that the widget setters stay reachable after any of them.
+ * A setter added to AnalyticsProperty therefore needs a matching override in WidgetProperties.
  */
 package com.evvinex.caredroid.analytics
 
@@ -29,7 +30,7 @@
         return mEventBuilder.mEvent!!
     }
 
-    fun category(value: Long): AnalyticsProperty {
+    open fun category(value: Long): AnalyticsProperty {
         return customProperty("Category", value)
     }
 
@@ -58,7 +59,7 @@
      * Collects the strings into a JSONArray in list order and stores it under Error; an empty list
      * passes an empty array.
      */
-    fun error(error: List<String>): AnalyticsProperty {
+    open fun error(error: List<String>): AnalyticsProperty {
         val errors = JSONArray()
         for (s in error) {
             errors.put(s)
@@ -66,7 +67,7 @@
         return customProperty("Error", errors)
     }
 
-    fun medicationScanUsed(used: Boolean): AnalyticsProperty {
+    open fun medicationScanUsed(used: Boolean): AnalyticsProperty {
         return customProperty("Medication scan used", used)
     }
 
@@ -85,30 +86,70 @@
     /**
      * Tracks the event at most once for this key: later events with the same key are dropped.
      */
-    fun throttle(trackOnceKey: String?): AnalyticsProperty {
+    open fun throttle(trackOnceKey: String?): AnalyticsProperty {
         mEventBuilder.mEvent!!.mTrackOnceKey = trackOnceKey
         return this
     }
 
-    fun trackerType(trackerType: Int): AnalyticsProperty {
+    open fun trackerType(trackerType: Int): AnalyticsProperty {
         return customProperty("Tracker code", trackerType)
     }
 
+    /**
+     * Adds the widget setters to a chain. The inherited setters are overridden only to narrow their
+     * return type: each one stores what the base setter stores and returns this same object, so
+     * inherited and widget setters can follow each other in any order.
+     */
     open class WidgetProperties(eventBuilder: AnalyticsEvent.Builder) : AnalyticsProperty(eventBuilder) {
 
-        override fun action(action: String?): AnalyticsProperty {
+        override fun action(action: String?): WidgetProperties {
             return customProperty("Action", action)
         }
 
-        override fun source(source: String?): AnalyticsProperty {
+        override fun category(value: Long): WidgetProperties {
+            super.category(value)
+            return this
+        }
+
+        /**
+         * As in the base class, a null map adds nothing; the chain goes on either way.
+         */
+        override fun customProperties(properties: Map<String, Any?>?): WidgetProperties {
+            super.customProperties(properties)
+            return this
+        }
+
+        override fun customProperty(key: String, value: Any?): WidgetProperties {
+            super.customProperty(key, value)
+            return this
+        }
+
+        override fun error(error: List<String>): WidgetProperties {
+            super.error(error)
+            return this
+        }
+
+        override fun medicationScanUsed(used: Boolean): WidgetProperties {
+            super.medicationScanUsed(used)
+            return this
+        }
+
+        override fun source(source: String?): WidgetProperties {
             return customProperty("Source", source)
         }
 
         /**
-         * The cast holds because the base method returns this, which here is a WidgetProperties.
+         * Sets the key on the event itself, as in the base class, and not as a property.
          */
-        override fun customProperty(key: String, value: Any?): WidgetProperties =
-            super.customProperty(key, value) as WidgetProperties
+        override fun throttle(trackOnceKey: String?): WidgetProperties {
+            super.throttle(trackOnceKey)
+            return this
+        }
+
+        override fun trackerType(trackerType: Int): WidgetProperties {
+            super.trackerType(trackerType)
+            return this
+        }
 
         fun widgetCategory(category: String?): WidgetProperties {
             return customProperty("Widget category", category)
